On the add-city screen, asking for a search while the input is empty does nothing at all, and no earlier query is remembered. Someone who looks up the same few cities has to type each name in full every time. Please let an empty search offer the most recent queries that actually found cities, newest first and without duplicates, limited to a handful. Choosing one should put it in the input and run the search. The list should survive leaving the screen. Searches with text should behave as they do now, and with nothing remembered an empty search should stay silent.

Today search takes the text and, when TextUtils.isEmpty says it is null or empty, simply returns. The comment above it says the same: no dialog appears and no search starts. That is a sensible guard, but for the user it is a dead control, because the request produces no visible response. It is also the one moment when the screen knows that the user wants to search and has not yet said for what, so it is a natural place to offer something useful.

The other half of the need is memory. The fields beside this code are the toolbar, the input, the other views and the two adapters, and neither search nor the start of onEvent notes which query was submitted. Once a result is handled, the query exists only as whatever is still in the input. To offer past queries I have to record them somewhere that outlives the activity instance.

I hang the offer on the empty branch of search instead of giving the input its own focus or click handling. The search button and the keyboard action probably both end in search, so both gain the behaviour without separate wiring. Opening a popup on focus is also riskier: an input can gain focus while the activity is still being built, before there is a window to attach a popup to. An explicit request for a search can only come from a screen that is already up.

For the list itself I use ListPopupWindow from the appcompat widgets, a package the file already imports from, anchored to searchInput, with an ArrayAdapter over a platform row layout. That needs no new layout resource. I make the popup modal so that Back closes it and the user cannot type underneath it. The alternative of feeding old queries into one of the CityAdapter instances does not fit, since those adapters carry cities and a query is only a string.

The next question is when a query deserves to be remembered. Recording it as soon as search starts would be simplest, but every typing mistake would then take up a slot. I would rather record it in onEvent, and only when getCities is neither null nor empty. I do not know that CitySearchEvent carries the query, so I keep the submitted text in a field, submittedQuery, set in search after the empty check and reset to null as soon as any result has been looked at.

That field has a limit I accept. If two searches overlap, the first result to arrive is credited to the later query, and the second result then finds null and records nothing. The worst outcome is a suggestion that finds no cities, which costs one wasted tap. Matching results to requests exactly would probably mean changing the event class, which is far more than this feature needs. An event that arrives when this screen has submitted nothing records nothing, because the field is null.

Storage needs an order, which rules out a string set in the preferences. A JSON array held in one string keeps the order and copes with any character a query may contain, where a joined string would break on its own separator. The activity's own private preferences are enough, since no other screen needs the list. If the stored text cannot be parsed, the exception is printed and whatever was read so far is used, so damaged data can cost suggestions but cannot break the search.

Take the stored list "Lyon", "Oslo" and an empty input. Under the present lines search("") returns and nothing is shown. Under the new lines search("") opens a popup with Lyon first and Oslo second, then returns, still without a progress dialog and without starting a search. Tapping Oslo closes the popup, puts Oslo in the input with the cursor at the end, and calls search("Oslo"), which goes on to the progress dialog code exactly as typed text does.

When that search comes back with cities, rememberQuery removes the existing "Oslo" and puts it in front, so the stored list becomes "Oslo", "Lyon" rather than holding the name twice. With five entries already stored and a sixth new one, the oldest is dropped. The comparison is exact, so "oslo" and "Oslo" count as two queries. I leave that alone, because folding case would mean deciding which spelling the user wants to see again.

A few edge cases shape the rest. With nothing stored, showRecentQueries returns before creating anything, so a first-time user sees the same silence as today. If the popup is already showing, a second request does not stack another on top. The cursor is placed by the input's own length and not by the query's, which stays valid even if the input shortens what it is given. The comment on search has to change too, because an empty text no longer only returns.

Teardown matters as well. onDestroy begins by dismissing the progress dialog, and a popup still open at that point would leak its window in the same way. I dismiss it there when it exists, and I extend the comment to say so. The field can be null, because most visits will never open the popup.

A test should pin down the memory rules first: a query with cities is stored, one with a null or empty list is not, a repeated query moves to the front, and a sixth distinct one pushes out the oldest. Then it should check that an empty search with no history shows nothing, that one with history lists the entries newest first, and that picking an entry fills the input and starts exactly one search. Finally, the stored list should still be there after the activity is finished and opened again.

@@ -16,9 +16,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +44,11 @@
 import core.city.data.search.CitySearch;
 import core.city.ui.adapter.CityAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +68,13 @@
      */
     private CityAdapter resultAdapter;
     private CityAdapter searchAdapter;
+
+    private static final String KEY_RECENT_QUERIES = "recent_city_queries";
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    // The query last handed to CitySearch, reset to null once a result arrives.
+    private String submittedQuery;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int getLayoutResId() {
@@ -119,13 +133,65 @@
     }
 
     /**
-     * Null or empty text returns early, so no dialog appears and no search starts. Otherwise the
-     * dialog is shown before the search begins, and onEvent dismisses it when the result arrives.
+     * Recent queries are kept newest first, as a JSON array in this activity's private preferences.
+     */
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_QUERIES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                queries.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return queries;
+    }
+
+    private void rememberQuery(String query) {
+        List<String> queries = loadRecentQueries();
+        // A repeated query moves to the front instead of appearing twice.
+        queries.remove(query);
+        queries.add(0, query);
+        while (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_QUERIES, new JSONArray(queries).toString()).apply();
+    }
+
+    private void showRecentQueries() {
+        final List<String> queries = loadRecentQueries();
+        if (queries.isEmpty() || (recentPopup != null && recentPopup.isShowing())) {
+            return;
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setModal(true);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, queries));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = queries.get(position);
+                recentPopup.dismiss();
+                searchInput.setText(query);
+                searchInput.setSelection(searchInput.length());
+                search(query);
+            }
+        });
+        recentPopup.show();
+    }
+
+    /**
+     * Null or empty text only offers the recent queries, if there are any; no dialog appears and no
+     * search starts. Otherwise the dialog is shown before the search begins, and onEvent dismisses
+     * it when the result arrives.
      */
     private void search(String text) {
         if (TextUtils.isEmpty(text)) {
+            showRecentQueries();
             return;
         }
+        submittedQuery = text;
         ProgressDialogUtil.Params progressDialog = ProgressDialogUtil.Params.create(this);
         progressDialog.onKeyListener = new DialogInterface.OnKeyListener() {
             @Override
@@ -188,8 +254,11 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown dismisses the dialog, clears results, and unregisters from EventBus only when
-        // registered, so it works whether or not onDetachEvents ran.
+        // Teardown dismisses the recent-query popup and the dialog, clears results, and unregisters
+        // from EventBus only when registered, so it works whether or not onDetachEvents ran.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         DialogManager.dismiss();
         if (resultAdapter != null) {
             resultAdapter.clear();
@@ -218,6 +287,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CitySearchEvent result) {
+        // Only a query that found cities is worth offering again.
+        if (submittedQuery != null && result.getCities() != null && result.getCities().size() != 0) {
+            rememberQuery(submittedQuery);
+        }
+        submittedQuery = null;
         DialogManager.dismiss();
         if (result.getCities() == null || result.getCities().size() == 0) {
             resultList.setVisibility(View.GONE);
